Pull to refresh on the store home screen throws away content that was already loaded whenever the refresh fails. A connection error or a failed request puts the full-screen error view over the list, and a malformed home response empties the sections before the failure is even noticed. The user ends up staring at an error instead of the page they could browse a second ago. When the home page already has content, a failed refresh should leave that content in place. The error view should stay for the case where nothing has loaded yet.

Three paths can end a home request badly, and each one currently treats a refresh exactly like a first load. onConnectionError always calls FragmentUtils.showStatusFragment with the connection flag and returns true. onRequestFailed shows the status fragment whenever show is true. onResponse has the worst path of the three. It calls slides.clear() before it looks at the JSON at all, and it calls sections.clear() halfway through. If anything throws, the catch block clears sections again, rebuilds the adapter with no sections and then calls onRequestFailed(requestId, true).

Take a refresh over a screen showing three sections, where the response has a "slides" array of two entries but no "sections" key. Today the slides are cleared and refilled with the two new ones. Then getJSONArray("sections") throws, the catch empties sections, setupAdapter builds a near-empty list, and the empty-state fragment covers it. Under the new behaviour the three sections and the old slides stay exactly as they were, and no status view appears.

The underlying cause is that parsing writes straight into the lists HomeAdapter holds. The fix is to parse into two local lists, newSlides and newSections. Only after the whole response has been read do I clear slides and sections and addAll the new entries. loadContent says those same instances are kept and refilled, and that still holds, so its comment stays true. The shuffle moves to newSlides, which changes nothing about when it happens: once per successful load.

I also want a single notion of "already has content". loadContent treats sections.size() > 0 as the sign that there is something to rebuild from, so I reuse that meaning in a small private hasContent(). It also checks for null, because loadHome is public and the lists are only created in loadContent. The catch in onResponse rebuilds the empty adapter only when hasContent() is false, then reports the failure as before. onRequestFailed shows the status fragment only when show is true and there is no content. onConnectionError returns early when content exists.

The return values need a decision. onRequestFailed already returns false when it does not show a status view, so false probably means the fragment did not handle the error itself. The request may then fall back to its own short message, which is what I want: the user still learns that the refresh failed. I make onConnectionError follow the same rule and return false when it keeps the content. This still has to be checked against how ApiRequest reacts to false. If the request does show its own message, that message matters here, since it is the only feedback on a failed refresh.

I considered tracking a "refreshing" flag set in onRefreshRequested instead. It would be wrong for LearningListFragment, which overrides loadHome, and it would miss the case where onRetry finds content and rebuilds from it. Asking whether content exists is simpler and gives the right answer for both. It also leaves onRetry untouched: with content present the status view is never shown, so a retry only ever starts from an empty list.

There is one edge case on a first load. Before, when slides parsed and sections did not, the half-filled slides went into the empty adapter under the error view. Now slides stay empty in that case, because nothing is swapped in on failure. The list is covered by the status fragment either way, so this is not a loss. A response whose "sections" array is present but empty still counts as success: both lists are replaced, and the next failure will show the error view, as it should.

A test should load the home page with a valid response and then feed a refresh a response missing "sections". It should assert that the recycler still shows the earlier sections and that no status fragment was added to list_container. A second case should send a connection error after content exists and check that no status fragment is added. A third should confirm that the first-load failures still show the status view.

@@ -168,10 +168,12 @@
 	public final void onResponse(int requestId, JSONObject response) {
 		hideLoading();
 		if (isAdded()) {
+			// The response is read into new lists first, so a malformed response does not wipe
+			// content that is already on screen.
+			List<HomeSlide> newSlides = new ArrayList<>();
+			List<HomeSection> newSections = new ArrayList<>();
 			try {
-				// A missing "slides" or "sections" array throws and is caught below: the adapter is
-				// rebuilt without sections and the empty state, whose retry asks again, is shown.
-				slides.clear();
+				// A missing "slides" or "sections" array throws and is caught below.
 				JSONArray slidesJson = response.getJSONArray("slides");
 				for (int i = 0; i < slidesJson.length(); i++) {
 					JSONObject slideO = slidesJson.getJSONObject(i);
@@ -185,13 +187,12 @@
 						slide.bgColor = Color.TRANSPARENT;
 					}
 					slide.background = slideO.optString("bg");
-					slides.add(slide);
+					newSlides.add(slide);
 				}
 
 				// Slide order is random on every load.
-				Collections.shuffle(slides);
-
-				sections.clear();
+				Collections.shuffle(newSlides);
+
 				JSONArray sectionsA = response.getJSONArray("sections");
 				for (int i = 0; i < sectionsA.length(); i++) {
 					JSONObject sectionO = sectionsA.getJSONObject(i);
@@ -231,16 +232,26 @@
 						}
 						section.products = products;
 					}
-					sections.add(section);
+					newSections.add(section);
 				}
+
+				// The whole response was read, so the lists handed to HomeAdapter are refilled in
+				// place.
+				slides.clear();
+				slides.addAll(newSlides);
+				sections.clear();
+				sections.addAll(newSections);
 
 				// Without a "slidetime" the slides keep the default time.
 				slideDelay = response.optInt("slidetime", 4000);
 				setupAdapter(slideDelay);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sections.clear();
-				setupAdapter(slideDelay);
+				// Without earlier sections the adapter is rebuilt empty and the empty state,
+				// whose retry asks again, is shown. Earlier content is left as it is.
+				if (!hasContent()) {
+					setupAdapter(slideDelay);
+				}
 				onRequestFailed(requestId, true);
 			}
 		}
@@ -276,7 +287,9 @@
 	public final boolean onRequestFailed(int id, boolean show) {
 		boolean result = false;
 		hideLoading();
-		if (show) {
+		// Content from an earlier load stays on screen when a later request fails, as after a
+		// pull to refresh; the status view only replaces an empty list.
+		if (show && !hasContent()) {
 			FragmentUtils.showStatusFragment(getChildFragmentManager(), this, R.id.list_container, false);
 			result = true;
 		}
@@ -286,8 +299,19 @@
 	@Override
 	public final boolean onConnectionError(int requestId) {
 		hideLoading();
+		if (hasContent()) {
+			// Earlier content stays; the error is left to the request, as in onRequestFailed.
+			return false;
+		}
 		FragmentUtils.showStatusFragment(getChildFragmentManager(), this, R.id.list_container, true);
 		return true;
+	}
+
+	/**
+	 * Whether sections from an earlier load are available to keep on screen.
+	 */
+	private boolean hasContent() {
+		return sections != null && sections.size() > 0;
 	}
 
 	/**
